The model list tests mostly check states that start out filled. They never build a form where every entry starts empty, and they do not check what a cleared address copy reports. They never check that a clone keeps its label when the original is typed on afterwards. For the station list they check clearing only through a null, and they never fill the list again after it has been emptied. These start-empty and emptied states are what the search form and the station list pass through most often. They should be pinned down with the same care as the filled cases.

The existing form test builds a list from three locations with a null in the middle and then appends a typed entry. The lookups therefore always start with index 0 resolved, and the first empty index it ever sees is 1 and then 3. No case checks that `getFirstEmptyIndex` can return 0, or that `getNonEmptyAddressesCount` can be 0. That is exactly the state of a freshly opened route form, where nothing has been chosen yet.

I want a separate test method for that. It builds the list from `{ null, null }` and checks five things: the list is not complete, the first empty index is 0, the first empty address is the same object as `form.get(0)`, the count is 0, and the readable list is `["", ""]`. Each expectation follows from behaviour the first test already pins down. A null turns into an empty entry, and an empty entry reads as an empty string.

The test then fills the entries through `getFirstEmptyAddress()` itself, the way a screen would fill whatever slot the lookup hands back. After one fill with the Kutno location, the index moves to 1, the count becomes 1, and the readable list becomes `["Kutno, łódzkie", ""]`. After the second fill the list is complete and the lookup returns null. Under the present tests none of these transitions from an all-empty start is exercised.

The copy test checks one direction only. A clone of a typed entry carries "Krak", and clearing a clone leaves the original resolved. It never checks that typing on the original after cloning leaves the clone alone. That is the case that matters when the form keeps a snapshot of an entry while the user keeps typing. I take a second clone, set the original's label to "Kraków", and assert two things: the clone still reads "Krak" and the original reads "Kraków". If `clone` ever shared a mutable label holder, the clone would read "Kraków" and fail.

The same test clears the copy and checks only its label, "Polna, Płock, mazowieckie". It does not say whether the cleared copy is now empty or whether it still has a position. I assert `copy.isEmpty()` is false before the clear and true after it. I also assert that `copy.getPosition()` throws `OrlenMobileException` with code 20, the same code the form test expects from an empty entry. The first test's own comment says a label alone does not make an entry non-empty. So a cleared copy that keeps its former text as a label should count as empty, and the label check stays exactly as it was.

I considered putting the cleared-copy position check in the form test instead, by clearing one of the form's entries. I keep it beside the clone, though, because the point is that clearing touches only the copy, and the existing `assertFalse(found.isEmpty())` check right below sits naturally with it.

For the station list, the present test empties the list only with `updateStations((StationDescription[]) null)` and then checks that the size is 0. Nothing shows that an empty array also leaves the list with no stations. Nothing shows that the list is usable again after being emptied. A screen that refreshes with no results and then gets results is the normal path.

Before the null case I call `updateStations(new StationDescription[0])`. I assert a size of 0 and a zero-length `getStationsArray()`. Then I add `{ far, near, mid }` through `addUnique` and expect `[near, mid, far]`. The existing comment says adding keeps held stations nearest first, and the distances are 3000, 1200 and 2500. After the null clear I also check that `getStationsArray()` is empty. Then I replace the contents with `{ mid }` and expect a size of 1 with `mid` at index 0.

One edge needs care. `updateStations` keeps the given order, as the existing `assertSame(far, list.get(0))` after an update of `{ far, near, mid }` shows, while `addUnique` re-sorts. So the refill after the null uses a single station. That way the assertion does not depend on whether a bare update sorts, though the existing test already shows it does not. I also avoid passing the same id twice within one `addUnique` call. How duplicates inside a single batch are handled is not something the current cases settle, and the test should not guess at it.

Nothing in the models changes. These are added assertions and one added method, and every existing check stays as it is. The calls used are ones the file already makes, in the same form: the array constructor, `setAddress`, `getFirstEmptyAddress`, `clone`, `isEmpty`, `updateStations` and `addUnique` with an array. The `fail` import and the `OrlenMobileException` import are already present, so no imports change.

@@ -70,18 +70,55 @@
 	}
 
 	@Test
+	public void formBuiltOnlyFromNullsStartsEmptyAndFillsInOrder() throws Exception {
+		ExtendedLocation kutno = new ExtendedLocation("", "", "Kutno", "Kutno", "kutnowski", "łódzkie", "Kutno", 52.2307, 19.3642);
+		// Every null becomes an empty entry, so the very first index is the first empty one and
+		// nothing counts yet.
+		ExtendedAddressesList form = new ExtendedAddressesList(new ExtendedLocation[] { null, null });
+		assertFalse(form.isComplete());
+		assertEquals(0, form.getFirstEmptyIndex());
+		assertSame(form.get(0), form.getFirstEmptyAddress());
+		assertEquals(0, form.getNonEmptyAddressesCount());
+		assertEquals(Arrays.asList("", ""), form.toReadableAddresesList());
+
+		// Filling the entry the lookup hands back moves the lookup on to the next one.
+		form.getFirstEmptyAddress().setAddress(kutno);
+		assertEquals(1, form.getFirstEmptyIndex());
+		assertEquals(1, form.getNonEmptyAddressesCount());
+		assertEquals(Arrays.asList("Kutno, łódzkie", ""), form.toReadableAddresesList());
+		form.getFirstEmptyAddress().setAddress(kutno);
+		assertTrue(form.isComplete());
+		assertEquals(-1, form.getFirstEmptyIndex());
+		assertNull(form.getFirstEmptyAddress());
+	}
+
+	@Test
 	public void copiedAddressesKeepTheirTextAndStandAlone() throws Exception {
 		ExtendedAddress typed = ExtendedAddress.createEmptyAddress();
 		typed.setLabel("Krak");
 		// A clone of an unresolved entry keeps the typed label.
 		assertEquals("Krak", typed.clone().getLabel());
+		// Typing on after cloning changes the original only; the clone holds the label it had.
+		ExtendedAddress typedCopy = typed.clone();
+		typed.setLabel("Kraków");
+		assertEquals("Krak", typedCopy.getLabel());
+		assertEquals("Kraków", typed.getLabel());
 
 		ExtendedAddress found = new ExtendedAddress(new ExtendedLocation("", "Polna", "Płock", "", "", "mazowieckie", "", 52.5, 19.7));
 		ExtendedAddress copy = found.clone();
+		assertFalse(copy.isEmpty());
 		// Clearing the copy keeps the text built from its former location and leaves the original
 		// resolved.
 		copy.clearAddress();
 		assertEquals("Polna, Płock, mazowieckie", copy.getLabel());
+		// The kept text is only a label, so the cleared copy is empty and has no position.
+		assertTrue(copy.isEmpty());
+		try {
+			copy.getPosition();
+			fail("a cleared address has no position");
+		} catch (OrlenMobileException e) {
+			assertEquals(20, e.getCode());
+		}
 		assertFalse(found.isEmpty());
 		assertEquals(52.5, found.clone().getPosition().getLatitude(), 0);
 	}
@@ -111,9 +148,22 @@
 		list.addUnique(Arrays.asList(nearest, station(3, 50)));
 		assertEquals(Arrays.asList(nearest, near, mid, far), Arrays.asList(list.getStationsArray()));
 
+		// An empty array replaces the held stations with none.
+		list.updateStations(new StationDescription[0]);
+		assertEquals(0, list.size());
+		assertEquals(0, list.getStationsArray().length);
+		// Adding to the emptied list still puts the nearest first.
+		list.addUnique(new StationDescription[] { far, near, mid });
+		assertEquals(Arrays.asList(near, mid, far), Arrays.asList(list.getStationsArray()));
+
 		// A null array empties the list.
 		list.updateStations((StationDescription[]) null);
 		assertEquals(0, list.size());
+		assertEquals(0, list.getStationsArray().length);
+		// The emptied list takes stations again on the next update.
+		list.updateStations(new StationDescription[] { mid });
+		assertEquals(1, list.size());
+		assertSame(mid, list.get(0));
 
 		// The full address reads street, number, then postcode and city.
 		assertEquals("Marszałkowska 140, 00-061 Warszawa", far.getFullAddress());
